On the main dish screen the category button looks and acts live before any category has arrived, so a tap opens a blank list. If no categories come back, the button stays there with nothing behind it, and in always-show mode a 210 dp column is still kept free for an empty list.

The button should look inactive and ignore taps until the starting category has been selected, then fade to its normal look. With no categories, the button and the list should disappear and the dishes should get the full width. Nothing should change for a pinned list that has categories.

The constructor gives the category button its click listener straight away, and nothing there touches its look. The groups only arrive later, from a background fetch. Between those two moments the button appears ready although the list behind it has no rows. A tap goes to onDishCategoryBtnClicked, which looks only at whether the list container is visible and never asks whether there is anything to show.

The second half of the problem is what happens once the fetch returns. The automatic choice of a starting category is posted with a delay of 100 ms, and it goes through the same routine as a user's click, which hides the list. So someone who opens the list during the wait first sees a blank panel and then probably sees it close by itself just as it becomes useful. That makes the control look broken rather than slow.

The third case is a fetch that yields no categories at all. The always-show block asks only whether the setting is on. It sets the left padding of the dish area to dp10 * 21, hides the button, makes the list container unclickable and calls show(), all without asking whether there is a row to display. On a screen with density 2, where 10 dp is 20 pixels, that is 420 pixels of left padding beside an empty list. The one fallback covers a container that is not on screen, which is a different condition.

These are one problem in three forms: the category controls do not reflect whether there is something to pick. I want the button to have two clear looks, waiting and ready, and a separate outcome for having nothing to offer. Small methods named after those situations make it easy to see at each point of the load which one applies.

For the waiting look I disable the button and set its opacity to 0.4. Disabling matters beyond appearance: a disabled Android view that is clickable still takes the touch but does not run its click listener, so the tap neither opens the list nor falls through to whatever lies beneath. I could rely on a disabled state in the button's background, but whether its drawable has one still has to be checked, and opacity works whatever the background is. The constructor is the right place to apply it, because the button is reachable from then on.

For the ready look I enable the button and fade it to full opacity over 200 ms. This happens inside the delayed callback, after the starting category has been selected, and not as soon as the groups arrive. Making it live at arrival would leave a 100 ms window in which a quick tap opens the list only for the automatic selection to close it. The cost is that the button wakes up a tenth of a second later, which is a fair trade for a list that does not shut itself.

For the empty outcome I considered leaving the button dimmed for good, or putting a short message into the panel. A permanently dimmed button invites repeated taps and suggests that something is still on its way. A message needs wording and a text view in the layout, which goes beyond this class. Taking both the button and the container off the screen is plain and leaves the space to the dishes. In always-show mode the dish area gets the ordinary 10 dp on every side, the same values the existing fallback uses.

The flag mIsShowing needs care here. It starts as null so that the first show or hide is not skipped. If the container goes away while the list holds focus, the focus loss can lead into hide(), and with a null flag that would probably start a slide-out on a panel that has just vanished. So I set the flag to false before changing any visibility. Its comment says that it is null until the first show or hide, which is then no longer the whole truth, so the comment has to mention the empty load too.

The empty branch returns before the always-show check, so pinning only ever happens with at least one category. I move the pinning steps into a method of their own and leave their order as it is: padding, button, clickable and focusable flags, background, focus listener, show, and then the check for a container that is not on screen. The padding is now set in three situations, so it goes through one helper that counts the left side in steps of 10 dp.

I keep the arithmetic as a multiple of the rounded 10 dp value on purpose. Converting 210 dp directly could give a slightly different pixel count on densities where 10 dp is not a whole number of pixels, and the pinned layout should not shift. With density 2 the pinned padding is 20 * 21, or 420 pixels, on the left and 20 on the other sides, both before and after.

Take an empty result with always-show on, again at density 2. Under the present lines the left padding becomes 420 and the list slides in with no rows, unless an ancestor is hidden, in which case the padding drops to 20. Under the new lines the button and container are both GONE and the padding is 20 on all four sides. With always-show off, an empty result today leaves the button in place over a blank list. After the change both are gone, and the padding is not touched.

Now take a result with two categories and always-show off. Today a tap 50 ms after the groups arrive opens the list, and the selection at 100 ms then sends it away. With the change that tap does nothing, since the button is still disabled at opacity 0.4. Once the selection has run, the button is enabled and fades to 1, and the next tap reaches onDishCategoryBtnClicked as it does now. In always-show mode the same callback also enables the button, but the button is already GONE by then, so nothing appears.

CpffMainActivity builds the handler with itself as argument, registers as the click listener and passes on the result of loadDishGroupData. None of those calls changes shape. The activity is still told about the automatic starting category before the button becomes live. What the user notices is limited to the button's look and availability, and to the space that an empty list no longer takes.

A test should pin down four states on a real or simulated view tree: right after construction the button is disabled at 0.4, and a click on it leaves the container alone; after a load with categories and the delay, it is enabled and ends at full opacity; after an empty load, button and container are GONE with the flag unset and with it set, and in the latter case all four paddings equal 10 dp; and with categories pinned, the left padding equals twenty-one times the 10 dp pixel value. One thing to check by eye is that the button's layout does not give it an opacity of its own, since the fade always ends at 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the slide-down category list on the main dish screen. The constructor binds the Holder
- * views from the activity's decor view and wires the category button and the list container.
- * loadDishGroupData then installs the adapter and list listeners once and fetches the visible
- * groups in the background. When they arrive, addDishGroupList rebuilds the parent/child category
- * list, auto-selects a starting group after a delay, and in always-show mode pins the list open. A
+ * views from the activity's decor view, wires the category button and the list container, and
+ * leaves the button dimmed and disabled. loadDishGroupData then installs the adapter and list
+ * listeners once and fetches the visible groups in the background. When they arrive,
+ * addDishGroupList rebuilds the parent/child category list, auto-selects a starting group after a
+ * delay and then makes the button usable, and in always-show mode pins the list open. If there is
+ * no category at all, the button and the list container are removed from the screen instead. A
  * child click hides the list, notifies the registered listener and marks the selection in the
  * adapter.
  */
@@ -32,13 +34,24 @@
 import java.util.List;
 
 public class CpffMainDishGroupListHandler extends BaseHandler implements ExpandableListView.OnChildClickListener, View.OnClickListener {
+  /**
+   * Opacity of the category button while there is nothing to pick from yet.
+   */
+  private static final float WAITING_BUTTON_ALPHA = 0.4f;
+  private static final int BUTTON_FADE_IN_MS = 200;
+  /**
+   * Left padding of the dish area in steps of 10 dp, beside the pinned list and without it.
+   */
+  private static final int PINNED_LEFT_STEPS = 21;
+  private static final int NORMAL_LEFT_STEPS = 1;
+
   private List<CateDishGroupList> mCateDishGroupList = new ArrayList<>();
   private DishCategoryListAdapter mDishCategoryListAdapter;
   private Holder mHolder;
   private CpffMainDishGroupListHandler.OnDishGroupItemClickListener mOnDishGroupItemClickListener;
   /**
    * Null until the first show or hide, so neither guard skips that first call; after that it stops
-   * show or hide from repeating the current state.
+   * show or hide from repeating the current state. A load without categories sets it to false.
    */
   private Boolean mIsShowing = null;
 
@@ -48,6 +61,7 @@
     mHolder = ViewHolderUtils.initViewHolder(activity.getWindow().getDecorView(), Holder.class);
     mHolder.dish_category_btn.setOnClickListener(this);
     mHolder.dish_category_list_container.setOnClickListener(this);
+    showCategoryButtonWaiting();
   }
 
   public interface OnDishGroupItemClickListener {
@@ -108,6 +122,24 @@
     }
   }
 
+  /**
+   * Look of the category button until a starting category is selected: dimmed, and disabled so
+   * that a tap cannot open a blank list.
+   */
+  private void showCategoryButtonWaiting() {
+    mHolder.dish_category_btn.setEnabled(false);
+    mHolder.dish_category_btn.setAlpha(WAITING_BUTTON_ALPHA);
+  }
+
+  /**
+   * Enables the category button and fades it to full opacity. In pinned mode the button is
+   * already gone, so nothing appears.
+   */
+  private void showCategoryButtonReady() {
+    mHolder.dish_category_btn.setEnabled(true);
+    mHolder.dish_category_btn.animate().alpha(1f).setDuration(BUTTON_FADE_IN_MS).start();
+  }
+
   private void onDishCategoryBtnClicked() {
     if (ViewUtils.isVisible(mHolder.dish_category_list_container)) {
       hide();
@@ -181,7 +213,8 @@
 
   /**
    * Clears and refills the same list object the adapter was built with, so the adapter sees the
-   * new entries without being recreated.
+   * new entries without being recreated. Without any category nothing is selected or pinned, and
+   * the category controls are removed from the screen.
    */
   private void addDishGroupList(List<DishGroup> dishGroups) {
     mCateDishGroupList.clear();
@@ -209,27 +242,38 @@
       ExApplication.postDelayed(() -> {
         mHolder.dish_category_list.expandGroupWithAnimation(groupPosition);
         onDishCategoryListItemClicked(groupPosition, postion);
+        // The button becomes usable only now, because the selection above hides the list and would
+        // close one that was opened any earlier.
+        showCategoryButtonReady();
       }, 100);
-    }
-
-    // Pinned mode gives the dish area 210 dp of left padding (21 × 10 dp) for the fixed list and
-    // hides the toggle button. The container also stops taking clicks and focus and the focus
-    // listener is removed, so nothing triggers a hide.
+    } else {
+      showNoCategories();
+      return;
+    }
+
     if (CpffSettingFragment.cpff_alway_show_cate_list()) {
-      int dp10 = ViewUtils.getDipPx(activity.getResources(), 10);
-      mHolder.ll_dish_container.setPadding(dp10 * 21, dp10, dp10, dp10);
-      mHolder.dish_category_btn.setVisibility(View.GONE);
-      mHolder.dish_category_list_container.setClickable(false);
-      mHolder.dish_category_list_container.setFocusable(false);
-      mHolder.dish_category_list.setBackgroundResource(R.drawable.dish_category_list_bg_no_shadow);
-      mHolder.dish_category_list.setOnFocusChangeListener(null);
-      show();
-
-      // If the container still is not on screen, for example because an ancestor view is hidden,
-      // the left padding falls back to 10 dp.
-      if (!mHolder.dish_category_list_container.isShown()) {
-        mHolder.ll_dish_container.setPadding(dp10, dp10, dp10, dp10);
-      }
+      pinCategoryList();
+    }
+  }
+
+  /**
+   * Gives the dish area 210 dp of left padding (21 × 10 dp) for the fixed list and hides the
+   * toggle button. The container also stops taking clicks and focus and the focus listener is
+   * removed, so nothing triggers a hide.
+   */
+  private void pinCategoryList() {
+    setDishAreaPadding(PINNED_LEFT_STEPS);
+    mHolder.dish_category_btn.setVisibility(View.GONE);
+    mHolder.dish_category_list_container.setClickable(false);
+    mHolder.dish_category_list_container.setFocusable(false);
+    mHolder.dish_category_list.setBackgroundResource(R.drawable.dish_category_list_bg_no_shadow);
+    mHolder.dish_category_list.setOnFocusChangeListener(null);
+    show();
+
+    // If the container still is not on screen, for example because an ancestor view is hidden,
+    // the left padding falls back to 10 dp.
+    if (!mHolder.dish_category_list_container.isShown()) {
+      setDishAreaPadding(NORMAL_LEFT_STEPS);
     }
   }
 
@@ -247,6 +291,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Removes the button and the list container when there is no category to offer, and in
+   * always-show mode leaves the whole width to the dishes.
+   */
+  private void showNoCategories() {
+    // Set first, so that a focus loss caused by the container going away starts no hide animation.
+    mIsShowing = false;
+    mHolder.dish_category_btn.setVisibility(View.GONE);
+    mHolder.dish_category_list_container.setVisibility(View.GONE);
+    if (CpffSettingFragment.cpff_alway_show_cate_list()) {
+      setDishAreaPadding(NORMAL_LEFT_STEPS);
+    }
+  }
+
+  /**
+   * Pads the dish area by 10 dp on the top, right and bottom and by leftSteps × 10 dp on the left.
+   */
+  private void setDishAreaPadding(int leftSteps) {
+    int dp10 = ViewUtils.getDipPx(activity.getResources(), 10);
+    mHolder.ll_dish_container.setPadding(dp10 * leftSteps, dp10, dp10, dp10);
   }
 
   /**
